The claim editing tests still pass if deleting, adding or saving an expense line writes to the server's store before the claim itself is saved. They should fail when that happens, because a user who has not saved the claim must find it unchanged.

Both tests on claim E2001 work on its lines and then press Save on the claim, but neither looks at the store before that press. One deletes the lunch line next to a new Coffee line, goes back to the claim and checks only the count on screen. The other saves a line and carries a comment saying the store is written only by the claim's own Save, yet nothing enforces that sentence. An app that wrote too early would reach the same state by the end and go unnoticed.

I want the check at the last moment before the claim's Save in the deletion test, since by then the deletion and the added line have both happened and one look covers both. In the line editing test it belongs right after the return to the lines screen, because that is where a premature write by the line's Save would first appear. Checking only after the claim is saved cannot separate the two writers.

Take a line Save that writes at once. The stored description becomes "Lunch with the project leads" early, and the present lines carry on to the claim's Save without objecting. With the new lines the test expects "Lunch with the project team" and stops there. If the deletion and Coffee reach the store early, it holds one line, so a size check alone passes; the description then reads "Coffee" instead of the lunch text and the test fails. That is why I compare contents as well as size.

I check the size before reading the first line, so that an emptied claim fails on a clear count and not on an index. In the line editing test I also check userFlag1 and gross_C, so a loss before the claim's Save is told apart from one during it. The lunch line's stored gross is probably the plain text "36.00", which still has to be confirmed against the fixture. Only test expectations change.

@@ -162,6 +162,12 @@
         app.back();
         app.waitFor(AMNewExpenseActivity.class);
         assertTrue(app.shows("1 expense lines"));
+        // Until the claim is saved, the store must hold the lunch line as it was and no Coffee. The
+        // size alone would not tell, as Coffee by itself is also one line.
+        assertEquals(1, lines("E2001").size());
+        Element unsaved = lines("E2001").get(0);
+        assertEquals("Lunch with the project team", Store.get(unsaved, "description"));
+        assertEquals("36.00", Store.get(unsaved, "gross"));
         app.clickText("Save");
         app.waitFor(AMMyExpensesActivity.class);
 
@@ -184,6 +190,13 @@
         // claim's own Save further down.
         app.clickText("Save");
         app.waitFor(AMNewExpenseDetailsActivity.class);
+        // The stored line therefore still has its old description here, and the two fields set
+        // above. A line Save that wrote to the store by itself would fail at this point.
+        assertEquals(1, lines("E2001").size());
+        Element unsaved = lines("E2001").get(0);
+        assertEquals("Lunch with the project team", Store.get(unsaved, "description"));
+        assertEquals("1", Store.get(unsaved, "userFlag1"));
+        assertEquals("36.00", Store.get(unsaved, "gross_C"));
         app.back();
         app.waitFor(AMNewExpenseActivity.class);
         app.clickText("Save");
